Making the navigation bar see-through leaves its buttons hard to use. Nothing tells the system whether they should be dark or light, so in light mode they can end up white on pale content or on our own white scrim, and the oldest systems cannot draw dark buttons at all. Content that runs behind the bar also has no shared way to stay reachable. Buttons should suit the current mode wherever the system allows it, and the scrim should stay dark where it doesn't. A screen should be able to opt a view into staying clear of the bar on any edge, without losing its own padding.

setNavigationBarTransparentCompat decides what lies behind the navigation buttons but never says what colour the buttons are. On API 29 and up it switches off the contrast scrim and sets the bar to Color.TRANSPARENT. Below that it picks 0xB3000000 at night and 0xB3FFFFFF otherwise. The button colour is a separate window property, and the function leaves it at whatever the theme set, which is light unless the theme asks for something else.

That makes the light-mode path fragile. A mostly white scrim under light buttons is close to the worst combination available. The comment is also too optimistic about API 29 and up: the gesture handle adapts to what is beneath it, but three-button navigation follows the requested appearance, and the contrast scrim that would have helped is the very thing this function disables. So the statement that the system keeps the buttons readable over any content is not something to build on.

The fix belongs in the same function, because it already works out whether the mode is night. I move isNight to the top so that both branches share it, and ask for dark buttons exactly when it is false. A theme attribute could do this too, but then the scrim and the buttons would be decided in two places, and a window coloured from a context with its own night setting could disagree with its theme. The price is that this call now overrides a theme's own choice of button colour, which is a change callers may notice.

For the request itself I use WindowInsetsControllerCompat. The alternatives are the old system UI flag, which newer systems can ignore once something else controls the appearance, or a version branch of my own. The compat class covers that range and lives in androidx.core, which already supplies ColorUtils here. It needs a reasonably recent core release, 1.5 or later, so the version the build uses still has to be checked. Reading decorView creates the decor if it does not exist yet, so a call made before the content is set still applies.

Dark buttons only exist from API 26. Below that the request has no effect, so a white scrim can never work there. The scrim therefore has to be dark if the mode is night or the system is older than Build.VERSION_CODES.O. Take API 24 in light mode: today the bar gets 0xB3FFFFFF under light buttons, and afterwards it gets 0xB3000000. On API 28 in light mode the colour stays 0xB3FFFFFF, but the buttons are now asked to be dark. Night mode keeps 0xB3000000 on both, and API 29 and up stays transparent with the contrast scrim off.

The other half of a see-through bar is what sits underneath it. If a list runs behind the bar, its last row ends up under the buttons. Padding every content view from inside the window function would change screens that probably handle this already, and the window cannot know which view scrolls. An opt-in View extension, padForNavigationBar, is safer: a screen names the view that needs it, and nothing else moves. The window function does not start laying content out behind the bar either; that remains the screen's decision, and its comment should say so.

The padding has to be added to what the view already has, and it has to survive repeated inset passes. Adding the inset each time would make the padding grow. Capturing the original values up front is the obvious answer, but start and end padding may not be resolved to left and right before the view is attached, so a right-to-left layout could capture the wrong sides. I remember the last applied insets instead, and move the padding by the difference between the new bar and the old one. That also respects padding somebody changes in between.

Suppose a view has 24 px of bottom padding and the bar is 126 px high. Today it stays at 24 and its end is covered. With the extension it becomes 150, and a second identical pass adds 126 and takes 126 away, so it remains 150. If the bar then moves to the right edge, the bottom goes back to 24 and the right side gains 126. Left and right matter because three-button navigation can sit at the side in landscape.

A view created in code may be attached after the inset pass has gone by, so the extension asks for a fresh pass whenever the view attaches, as well as immediately. The listener returns the insets unconsumed so that other views can still use them. Where the window already keeps its content above the bar, the inset normally arrives as zero and nothing is padded twice. Calling the extension twice on one view would forget the applied amount and pad again, so the comment asks for a single call; scrolling views also want clipToPadding off.

Tests should pin the scrim and requested button appearance for light and night mode at API 25, 26, 28 and 29, with 25 and 26 guarding the boundary. For the padding, a test can dispatch a bottom inset twice, then a side inset, then none, and check that the view's own padding comes back and its top padding never moves. It is also worth covering a view attached late, and a right-to-left one with unequal start and end padding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -16,6 +17,10 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.snackbar.Snackbar
 import com.selrivex.datafly.util.system.dpToPx
 
@@ -54,6 +59,35 @@
 }
 
 /**
+ * Keeps this view's content clear of a see-through navigation bar: the size of the bar is added to
+ * the view's own padding on the edge where the bar is, and follows the bar when it moves. Call it
+ * once per view. A scrolling view should turn clipToPadding off, so that its content still scrolls
+ * behind the bar.
+ */
+fun View.padForNavigationBar() {
+    var applied = Insets.NONE
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        view.setPadding(
+            view.paddingLeft + bar.left - applied.left,
+            view.paddingTop,
+            view.paddingRight + bar.right - applied.right,
+            view.paddingBottom + bar.bottom - applied.bottom
+        )
+        applied = bar
+        insets
+    }
+    // A view attached after the window's first inset pass has to ask for its own.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.requestApplyInsets()
+        }
+        override fun onViewDetachedFromWindow(view: View) {}
+    })
+    requestApplyInsets()
+}
+
+/**
  * The view that holds the activity's content (the view set with setContentView).
  */
 val Activity.rootView: View
@@ -75,19 +109,25 @@
 }
 
 /**
- * Lets the content show through the navigation bar. Where the system can keep the buttons
- * readable over any content (API 29+), the bar is fully transparent and the system contrast scrim
- * is turned off; on older systems a translucent scrim is kept.
+ * Lets the content show through the navigation bar, with buttons that suit the mode of [context]:
+ * dark in light mode, light in night mode. On API 29+ the bar is fully transparent and the system
+ * contrast scrim is turned off; on older systems a translucent scrim is kept. Below API 26 the
+ * buttons are always light, so the scrim is always dark there.
+ *
+ * Laying the content out behind the bar is left to the screen; see [padForNavigationBar] for views
+ * that must stay clear of it.
  */
 @Suppress("DEPRECATION")
 fun Window.setNavigationBarTransparentCompat(context: Context) {
+    val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
+    // "Light" is the bar's background here: it asks for dark buttons. No effect below API 26.
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = !isNight
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         isNavigationBarContrastEnforced = false
         navigationBarColor = Color.TRANSPARENT
     } else {
-        val isNight = (context.resources.configuration.uiMode and
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-            android.content.res.Configuration.UI_MODE_NIGHT_YES
-        navigationBarColor = if (isNight) 0xB3000000.toInt() else 0xB3FFFFFF.toInt()
+        val needsDarkScrim = isNight || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        navigationBarColor = if (needsDarkScrim) 0xB3000000.toInt() else 0xB3FFFFFF.toInt()
     }
 }
